The `getData` helper in the location tests does not wait for its background fetch safely. The fetched result passes between threads with nothing that guarantees the waiting side sees it. A fetch that never answers ends in a bare `NullPointerException` and leaves its thread running. The wait for the loopers to go quiet afterwards has no limit, so it can hang the run. We want the result handed over reliably, both waits limited, and a failure that says what did not finish. An exception from the fetch itself must still come through unchanged. The waiting needs tests of its own.

The helper starts a thread that runs `LocationDataSource(activity).getData(...)` inside `runBlocking`, and meanwhile idles the main looper on the test thread, because the answers from Google Play services arrive there. The structure is right. What is weak is how the two threads meet, and what happens when one of them never finishes.

The first problem is the hand-over. `result` is a local `var` captured by the lambda given to `thread`, so Kotlin keeps it in a plain holder object without volatile semantics. The worker writes it as its last action and the test thread polls it in a `while` loop. Nothing orders that write before the read, because `Thread.sleep(5)` gives no visibility guarantee and the loop never joins the worker. In practice the value usually turns up, but the memory model allows the loop to keep reading `null` until its limit passes.

The second problem is what a missed or missing answer looks like. Take a call with `lastFetchedAt = 0` where the answer never comes. The present loop gives up after 10,000 milliseconds with `result` still `null`, goes on to the looper loop, and then reaches `result!!.getOrThrow()`. The outcome is a `NullPointerException` from the helper, which reads like a mistake in the test and not like a fetch that did not answer. The worker is also an ordinary non-daemon thread, still blocked in `runBlocking`, and nobody stops it.

The third problem is the `do`/`while` that follows. It idles the services' handler thread and the main looper until both are idle in the same round, and it has no limit at all. If the two keep posting work to each other, for example because a client keeps retrying its connection, the loop never ends and the whole test run hangs without naming a test. The comment above it explains why it exists, and that reason still holds, so I keep the loop's purpose and only limit it.

For the hand-over I use an `AtomicReference` holding the `Result`. Its `set` and `get` give exactly the ordering that is missing, and the polling stays as it is. A `FutureTask` is the obvious alternative, but its `get` wraps a failure in an `ExecutionException`, whereas `runCatching` with `getOrThrow` rethrows the original exception. Joining the worker directly does not work either, since the test thread has to keep running the main looper while the worker waits for it.

Both waits have the same form: do some looper work, check whether we are done, otherwise sleep briefly and try again until a time limit. I put that into `idleUntil`, which returns `false` when the limit passes first. It evaluates the step before it looks at the clock, so a result that arrives in the last round still counts. The limit stays at 10,000 milliseconds and moves into `waitMillis`, which now covers the second wait as well. One thing it cannot limit is a single `services.idle()` call that itself blocks, because the clock is only read between rounds.

When the fetch does not answer, I interrupt the worker, which makes `runBlocking` give up, and I mark the thread as a daemon in case the code inside ignores the interrupt. The interrupt may cause the worker to store an `InterruptedException` a moment later. For that reason the decision to fail rests on `answered`, which is fixed before the interrupt, and not on a second look at the reference. Otherwise the same timeout could show up as two different errors.

The loopers are still drained after a timeout, before anything is thrown, because the reason in the comment applies to a failing test just as much. That makes the order of the failures matter. A missing answer is reported first, then an exception from the fetch, and only then loopers that did not settle. The earlier failure is probably the cause of the later one, so it should not be hidden by it.

To test the waiting without a broken copy of Google Play services, the mechanism must accept any suspending block, so it becomes `runAside`, and `getData` calls it with the same expression as before. The data source is still constructed on the worker thread, as it is now. The `limit` parameter defaults to `waitMillis`, and a test can pass a short one and does not have to sit through ten seconds.

For a call that does answer, nothing changes for the tests. With `lastFetchedAt = 0`, the worker's `LocationData` is stored, `answered` becomes true, the loopers settle, and the same object comes back. For the call that never answers, the new outcome is an `AssertionError` reading "getData gave no result in 10000 ms". If the loopers keep each other busy, the test fails after the same limit with a message that says so.

Two cases should pin this down. A block that awaits a `CompletableDeferred` nobody completes, with a limit of 50, must fail with "the fetch gave no result in 50 ms"; a null dereference would fail the cast to `AssertionError`. A block that throws an `IllegalStateException` must surface that type and message, not a wrapper. I read both through `runCatching` and `exceptionOrNull`, since `assertThrows` depends on the JUnit version. The visibility problem itself cannot be provoked reliably in a test, so there the guarantee comes from `AtomicReference` alone.

@@ -8,7 +8,9 @@
 import biz.pridatra.data.datasource.LocationDataSource.LocationData
 import biz.pridatra.data.datasource.LocationDataSource.LocationInputParams
 import com.google.android.gms.common.internal.GmsClientSupervisor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,27 +28,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val minute = LocationDataSource.FETCH_INTERVAL_MILLIS
 
+    /** How long a fetch may take to answer, and the loopers to settle after it. */
+    private val waitMillis = 10_000L
+
     @Before
     fun setUp() = GooglePlayServices.install()
 
     /** getData suspends until Google Play services answer, which reach the app on the main looper: run it aside and let the looper run. */
     private fun getData(lastFetchedAt: Long): LocationData {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: Result<LocationData>? = null
-        thread { result = runCatching { runBlocking { LocationDataSource(activity).getData(DataSourceParams(LocationInputParams(lastFetchedAt))) } } }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        return runAside("getData") { LocationDataSource(activity).getData(DataSourceParams(LocationInputParams(lastFetchedAt))) }
+    }
+
+    /** Runs [block] on its own thread while the loopers run here: gives its result, throws its exception, or fails naming [what] after [limit] ms. */
+    private fun <T> runAside(what: String, limit: Long = waitMillis, block: suspend () -> T): T {
+        // atomic, so that this thread is sure to see what the worker stored
+        val result = AtomicReference<Result<T>?>()
+        val worker = thread(isDaemon = true) { result.set(runCatching { runBlocking { block() } }) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val answered = idleUntil(limit) {
+            mainLooper.idle()
+            result.get() != null
         }
+        if (!answered) worker.interrupt()
         // the client keeps connecting on Google Play services' handler thread and the main looper after getData
         // returns: let it end here, or the main looper's reset at the test's end drops the service connection
         val services = shadowOf(GmsClientSupervisor.getOrStartHandlerThread().looper)
-        do {
+        val settled = idleUntil(waitMillis) {
             services.idle()
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (!services.isIdle || !shadowOf(Looper.getMainLooper()).isIdle)
-        return result!!.getOrThrow()
+            mainLooper.idle()
+            services.isIdle && mainLooper.isIdle
+        }
+        if (!answered) throw AssertionError("$what gave no result in $limit ms")
+        val value = result.get()!!.getOrThrow()
+        if (!settled) throw AssertionError("the loopers were still busy $waitMillis ms after $what")
+        return value
+    }
+
+    /** Repeats [step] until it gives true; gives false when [limit] ms pass first. */
+    private fun idleUntil(limit: Long, step: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
+        while (!step()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+        }
+        return true
     }
 
     private fun ago(millis: Long) = System.currentTimeMillis() - millis
@@ -95,6 +121,25 @@
         assertEquals(LocationData(null, null, false), getData(ago(0)))
     }
 
+    // The waiting itself: a fetch without an answer fails by name, a failed one keeps its own exception.
+    @Test
+    fun aFetchThatNeverAnswersFailsNamingWhatWasWaitedFor() {
+        val failure = runCatching {
+            runAside("the fetch", limit = 50) { CompletableDeferred<LocationData>().await() }
+        }.exceptionOrNull()
+
+        assertEquals("the fetch gave no result in 50 ms", (failure as? AssertionError)?.message)
+    }
+
+    @Test
+    fun aFetchThatThrowsGivesItsOwnException() {
+        val failure = runCatching {
+            runAside<LocationData>("the fetch") { throw IllegalStateException("no location") }
+        }.exceptionOrNull()
+
+        assertEquals("no location", (failure as? IllegalStateException)?.message)
+    }
+
     // The Play-services-missing branch.
     @Test
     fun withoutGooglePlayServicesGetDataGivesNullsEvenWithPermission() {
